Let callers of the encrypted data source say what they expect at the start of a stream. Today every open first probes the resource for the header and then opens upstream again, even when the caller already knows the data is plain, so each such open costs an extra request. In the other direction, a stream that should be encrypted but has no header is passed through as raw bytes, and the failure only shows up later in the player. Callers should be able to skip the probe for known plain data, or have open fail with a clear, malformed-content error when a required header is missing. Existing callers keep automatic detection.

The source has exactly one policy today. As its opening comment says, open reads the start of the resource once, closes upstream, and then reopens it either unchanged or at a shifted position with the key taken from the header. The result of VideoCrypto.hasHeader lands in encrypted, and that flag alone picks the path. Nothing in the constructor, which takes only a DefaultDataSource, lets the caller contribute what it already knows about the data.

That gap costs something in two opposite situations. The first is data the caller knows to be plain. The answer is settled before open starts, yet open still allocates headerBuf, fills it from upstream, closes, and then opens the same dataSpec that it could have opened straight away. For a local file this is cheap. For a network stream it is an extra request on every open, and a player opens again whenever it seeks outside what it has buffered.

The second is data the caller knows must be encrypted. When hasHeader returns false, the branch commented as unencrypted data clears keyBytes, opens upstream with the original dataSpec and returns its length as though all were well. For a video that is meant to carry the header, that is the wrong conclusion: the file is probably cut short or is something else entirely. The raw bytes go to the player, and whatever error finally appears there says nothing about the header.

Both situations have one cause, which is that open has to guess because nobody can tell it the expectation. So I want one setting that covers both, with three values: DETECT for the present behaviour, PLAIN for data known to have no header, and REQUIRED for data that must have one. Two separate booleans would allow a combination that makes no sense, namely skipping the probe while demanding its result. An enum nested in the class rules that out.

I considered attaching the expectation to each DataSpec, since that object travels with every open. It would be finer grained, but it would mean claiming a slot on the request that other code may already use, and checking its type on every call. ProxyDataSourceFactory builds a new EncryptedDataSource from whatever its upstream factory creates, so the point of construction is a natural place to decide. A final field also means the expectation cannot change between two opens of the same source.

The one-argument constructor has to stay, because that factory calls it with a DefaultDataSource and nothing else. It delegates to the new two-argument form with HeaderMode.DETECT, so the factory compiles as it stands and its sources go on probing and deciding as they do now. Adopting PLAIN or REQUIRED is a separate decision for whoever builds the source, and I leave that out of this work.

PLAIN belongs right after openUri is assigned and before headerBuf is created. At that point the check at the top of open has already run, exactly as for every other mode, and the requested URI is recorded, but nothing has been asked of upstream yet. Returning from there means the probe never happens. Placing the test any later would save nothing, since the cost lies in the extra upstream open rather than in the decision about the bytes.

The PLAIN path then needs the same steps as the existing unencrypted branch: no key, an unchanged open, opened set to true, and the upstream length returned. I would rather not have two copies that can drift apart, so those steps move into a private helper, openPassThrough, used from both places. The helper also sets encrypted to false. In the detection branch that is already its value, but on the PLAIN path nothing else in open assigns it, and the helper should leave the complete pass-through state behind.

Order inside the helper matters as much as it does in the present branch. opened becomes true only after upstream.open returns, so if that call throws, the flag stays as it was and the exception reaches the caller untouched. Callers in DETECT mode therefore see the same results and the same failures for plain data as before.

REQUIRED keeps the probe, because the key comes out of the header and there is no way around reading it. The only difference is in the branch taken when hasHeader says no: instead of passing the stream through, open throws. By then the probe has closed upstream and opened is still false, so there is nothing left open to clean up. I extend the comment on opened to say so, because it is the kind of detail a later reader would otherwise have to work out again.

For the exception I choose ParserException from Media3, created as a malformed container. It is an IOException, so it fits the signature of open and the way loaders already handle failures. A bare IOException would work too, but the stock load error policy retries those, and repeating the request for a file that lacks its header is pointless. The message includes read, the number of bytes the probe received, which helps tell a truncated file from one of the wrong kind. I leave the URI out of the message, since it may carry request parameters.

Take a plain video requested at position 0. Under the present lines upstream is opened twice: once for the probe, and once with the original dataSpec after hasHeader returns false. With PLAIN it is opened once, with that same dataSpec, and the returned length is whatever that open reports. A seek to position 5000 follows the same pattern, two opens now and one with PLAIN. With DETECT both cases remain at two.

Now take a stream that should be encrypted but yields only 10 bytes to the probe, so that read is 10 and hasHeader returns false. At present open returns a length and the player receives those bytes raw. With REQUIRED, open throws with a message saying the required header was not found in the first 10 bytes, and no second upstream open takes place. The reverse mistake, PLAIN on data that does have a header, hands out the bytes undecrypted with the header still in front. That follows from the caller's statement, and the enum's documentation says so plainly.

Tests should pin the number and the arguments of the upstream opens for each mode. PLAIN makes exactly one, with the very dataSpec it was given. DETECT on plain data makes two and leaves opened true. REQUIRED without a header throws ParserException after a single open and leaves opened false, while REQUIRED with a header ends in the same key, position and length as DETECT. One more case should build the source through the one-argument constructor and check that its mode is DETECT, since existing callers depend on that.

@@ -1,6 +1,8 @@
 /*
  * Wraps an upstream Media3 DataSource so a stream plays whether or not it starts with the
- * VideoCrypto header. open reads the start of the resource once and closes upstream. It then
+ * VideoCrypto header. The HeaderMode given at construction says what open expects to find. With
+ * PLAIN, open goes to upstream once, unchanged. In the other modes open reads the start of the
+ * resource once and closes upstream. It then fails if a required header is missing, or else
  * reopens upstream either unchanged or, after taking the key from the header, at a shifted
  * position. read passes bytes through or decrypts them in place, using the position field as a
  * running offset shared between calls. open, getUri and read begin with a JniBridge check; a
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.ParserException;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultDataSource;
@@ -27,10 +30,31 @@
  * Media3 DataSource that detects an encrypted header and decrypts
  * on the fly using VideoCrypto.
  *
- * For data without that header, behaves as a pure pass-through.
+ * For data without that header, behaves as a pure pass-through, unless
+ * the source was created with {@link HeaderMode#REQUIRED}.
  */
 public final class EncryptedDataSource implements DataSource {
 
+    /**
+     * What the caller expects at the start of the resource.
+     */
+    public enum HeaderMode {
+        /**
+         * Probe for the header on every open: decrypt if it is there, pass through if not.
+         */
+        DETECT,
+        /**
+         * The data is known to be unencrypted. The probe is skipped and upstream is opened only
+         * once. Data that does carry the header is handed out undecrypted, header included.
+         */
+        PLAIN,
+        /**
+         * The data must be encrypted. The probe still runs, since the key is in the header, and
+         * open throws a {@link ParserException} when the header is not found.
+         */
+        REQUIRED
+    }
+
     public final DataSource upstream;
     /**
      * Key taken from the header; set to null for unencrypted data and on every close.
@@ -43,14 +67,35 @@
     public long position;
     public boolean encrypted;
     /**
-     * Set after the final upstream open; close uses it to decide whether upstream still needs
-     * closing.
+     * Set after the upstream open that serves read; close uses it to decide whether upstream still
+     * needs closing. It stays false when open rejects a stream for its missing header, because the
+     * probe has closed upstream by then.
      */
     public boolean opened;
     public Uri openUri;
-
+    /**
+     * What open expects at the start of the resource; fixed for the life of this source.
+     */
+    public final HeaderMode headerMode;
+
+    /**
+     * Creates a source that probes for the header on every open.
+     *
+     * @param upstream source that supplies the raw bytes
+     */
     public EncryptedDataSource(DefaultDataSource upstream) {
+        this(upstream, HeaderMode.DETECT);
+    }
+
+    /**
+     * Creates a source for data whose encryption state the caller may already know.
+     *
+     * @param upstream   source that supplies the raw bytes
+     * @param headerMode what open should expect at the start of the resource
+     */
+    public EncryptedDataSource(DefaultDataSource upstream, HeaderMode headerMode) {
         this.upstream = upstream;
+        this.headerMode = headerMode;
     }
 
     @Override
@@ -69,6 +114,12 @@
             return 0L;
         }
         openUri = dataSpec.uri;
+        if (headerMode == HeaderMode.PLAIN) {
+            // The caller already knows there is no header, so the extra upstream request for the
+            // probe is not needed.
+            return openPassThrough(dataSpec);
+        }
+
         // Read header to detect encrypted data
         byte[] headerBuf = new byte[ConstEncrypt.a(1194126120, 129503026)];
         // Fills headerBuf until it is full or upstream ends. A short stream leaves read below the
@@ -91,11 +142,15 @@
         // actually received.
         encrypted = VideoCrypto.hasHeader(headerBuf, read);
         if (JniBridge.ji(encrypted ? 1 : 0, -1950832424, -101762789, 851670473) == 0) {
+            if (headerMode == HeaderMode.REQUIRED) {
+                // Passing these bytes on would only fail later in the player, with an error that
+                // does not mention the header. Upstream is already closed at this point.
+                throw ParserException.createForMalformedContainer(
+                        "Required encryption header not found in the first " + read + " bytes",
+                        null);
+            }
             // Unencrypted data: pass through as-is
-            keyBytes = null;
-            long result = upstream.open(dataSpec);
-            opened = true;
-            return result;
+            return openPassThrough(dataSpec);
         }
 
         // Encrypted data: extract key from the header
@@ -107,6 +162,21 @@
         long result = upstream.open(dataSpec.buildUpon()
                 .setPosition(adjustedPosition)
                 .build());
+        opened = true;
+        return result;
+    }
+
+    /**
+     * Opens upstream with the request unchanged and leaves decryption off, so that read hands out
+     * the upstream bytes as they are.
+     *
+     * @return the length reported by upstream
+     */
+    private long openPassThrough(DataSpec dataSpec) throws IOException {
+        encrypted = false;
+        keyBytes = null;
+        long result = upstream.open(dataSpec);
+        // Only set once upstream.open has returned; if it throws, opened is left alone.
         opened = true;
         return result;
     }
